The contract detail screen cannot recover once it is on screen. After a failed load it shows an error text, and the only way to try again is to leave and reopen the screen. If a reused instance is launched for a different contract, it goes on showing the old one. After a recreation, the tab pages the system restores sit next to newly added ones, so pages can end up duplicated. The screen should always show the contract it was last asked for and let the user retry a failed load in place.

Today the screen loads its contract exactly once. initViews reads the summary from getIntent() under the key "contract", takes its uid and calls getInsuranceContractDetail on a new InsurancePresenter, with the activity itself as the callback. onSuccess stores the detail in mContract and shows the checked tab. onFailed reports the error and makes mTvErrorTips visible. Nothing after that point ever asks for the detail again.

That creates three gaps. The first is retry. After onFailed, the user sees mTvErrorTips, but nothing is listening for a tap on it. onShowLoading already hides the text again, so the layout was clearly meant to cycle between error and loading. The missing piece is a way to start the load again.

The second gap is launch. It sets FLAG_ACTIVITY_SINGLE_TOP, and its own comment says an instance already on top is reused. A reused activity receives the new intent through onNewIntent, which this class does not override. getIntent() keeps returning the old intent and no new request is made. For example, if the screen shows uid 7 and launch is called with a summary of uid 9 while it is on top, the user still sees contract 7 today. AllFragment and ProcessingFragment also build intents for this activity. Whatever flags they set, the launch path alone is enough to hit this case.

The third gap is recreation. The page methods add each fragment into fl_detail without a tag and keep it only in a field. After a configuration change the framework FragmentManager restores those fragments, but the new instance's fields are null. The first page method therefore adds a second copy on top of the restored one. hideFragment only knows about the fields, so it cannot hide the restored copies.

I see all three as one feature: the tab pages must always be built from the detail this instance has actually loaded, for the contract it was last asked for. To get there I need a single way to issue a load and a single way to throw away stale pages.

For loading, I pull the request into a private loadContract that uses a new field, mContractId, instead of a local variable. The catch is that the callback is the activity itself. A reply carries nothing I can use to tell which request it answers. Comparing uids would mean relying on getters of InsuranceContractDetail that this class does not use today, so I avoid that. Instead I allow only one request in flight. mLoading is set when a request starts and cleared in both onSuccess and onFailed. If loadContract is called while mLoading is true, it only sets mReloadPending. When the running request replies, onSuccess or onFailed sees the pending flag, clears it, starts a fresh request and returns without touching the pages or the error text. A reply that belongs to an older contract is therefore never stored in mContract.

A request counter or a separate callback object per request would also work. Both need changes outside this class or knowledge of the callback interface beyond the two methods overridden here. The pending flag stays inside this class.

In onFailed I still call super.onFailed before the pending check. The base class probably does generic handling there, and a stale failure should not skip it. I do skip AppUtil.errorHint and showing mTvErrorTips in that case, because the error is about a request nobody is waiting for any more.

For retry, I attach a View.OnClickListener to mTvErrorTips in initViews rather than adding its id to the @OnClick list. The ButterKnife binding class for this activity exists alongside it, and I do not want the retry to depend on that binding being regenerated. A plain listener works no matter how the binding is produced. The listener calls loadContract only when mLoading is false. The text is visible only after a failure, when nothing is running, so a stray tap never queues a redundant reload.

For stale pages, I add removePages, which removes all three tab fragments in one transaction and then nulls the fields. Each fragment is taken from its field, or from findFragmentByTag when the field is null. To make the tag lookup work, the three page methods now pass a tag to ft.add, one constant per tab. Nothing else in the show and hide pattern changes.

initViews calls removePages right after taking the FragmentManager. On a fresh start that commits an empty transaction. After a recreation it removes the restored fragments, which were built for a detail this instance has not loaded yet. The fragments probably read their data through getContract, which returns null until the reply arrives, so throwing them away is safer than trying to reattach them. Fragments restored from a state saved by the current untagged code will not be found by tag. That only happens once, and it is no worse than today.

onNewIntent reads the summary under the same key. It ignores an intent without one, or one whose uid equals mContractId, so relaunching the same contract does not throw away a loaded screen. For a different uid it calls setIntent, so getIntent stays truthful. It then stores the new uid, sets mContract to null, calls removePages and calls loadContract. With mContract null the page methods return early until the new detail arrives. The checked radio button is left alone, so onSuccess shows the same tab for the new contract. In the example above, the reused screen now drops the pages for uid 7, asks for uid 9 and shows 9 on the tab that was checked. If the uid 7 request is still running at that moment, its reply is discarded and uid 9 is requested right after.

I also move the extra key into a constant, because initViews, onNewIntent and launch now all read or write it. Its value stays "contract". The fragments that build their own intents probably use that literal, so changing the value would break them. The file header, the launch comment, the onSuccess and onFailed comments and the baseInfoPage comment all describe behaviour that changes, so I rewrite them to match.

A test should pin down several things. A failure followed by a tap on the error text issues a second request with the same uid. A second intent with a different uid issues a request for that uid, and a reply that arrives while that reload is pending never reaches mContract. A second intent with the same uid issues no request. After recreation, fl_detail holds exactly one fragment per tab that has been opened.

@@ -1,14 +1,20 @@
 /*
  * Shows the detail of one insurance contract in three tabs (base info, plan and beneficiary), each
- * held in a fragment placed in the fl_detail container. initViews reads the contract summary from
- * the launch intent and asks InsurancePresenter for the full detail by the summary's uid, passing
- * this activity as the callback. onSuccess stores the detail in mContract and then shows the tab
- * whose radio button is checked. getContract exposes that detail and returns null until a load
- * succeeds. Tab clicks and the load result both go through the same three page methods, which do
- * nothing while mContract is null.
+ * held in a fragment placed in the fl_detail container under its own tag. initViews reads the
+ * contract summary from the launch intent, drops any tab fragments the framework restored after a
+ * recreation, and asks InsurancePresenter for the full detail by the summary's uid, passing this
+ * activity as the callback. Only one request runs at a time; asking again while one is running
+ * marks a reload, and the reply to the running request is then discarded in favour of a fresh one.
+ * onSuccess stores the detail in mContract and then shows the tab whose radio button is checked.
+ * After a failure the error tips text can be tapped to try again. When a reused instance receives a
+ * different contract through onNewIntent, the old detail and tab fragments are dropped and the new
+ * contract is loaded. getContract exposes the detail and returns null while none is loaded. Tab
+ * clicks and the load result both go through the same three page methods, which do nothing while
+ * mContract is null.
  */
 package com.selvovik.member.module.ac.insurance;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -56,19 +62,32 @@
     private InsuranceBeneficiaryFragment mBeneficiaryFragment;
     private InsuranceContractDetail mContract;
 
+    private static final String EXTRA_CONTRACT = "contract";
+    private static final String TAG_BASE_INFO = "insurance_base_info";
+    private static final String TAG_PLAN = "insurance_plan";
+    private static final String TAG_BENEFICIARY = "insurance_beneficiary";
+
+    // Uid of the contract this screen shows, taken from the launch intent or a later onNewIntent.
+    private int mContractId;
+    // True while a detail request is running.
+    private boolean mLoading;
+    // True when another load was asked for while a request was running; that reply is dropped.
+    private boolean mReloadPending;
+
     @BindView(R.id.ll_insurance_contact_detail)
     LinearLayout llInsuranceContactDetail;
 
     /**
-     * Starts the screen for one contract. The summary goes under the key "contract", which
-     * initViews reads back with getSerializableExtra, so the two keys must stay equal. With
+     * Starts the screen for one contract. The summary goes under EXTRA_CONTRACT ("contract"),
+     * which initViews and onNewIntent read back with getSerializableExtra; screens that build the
+     * intent themselves use the same literal, so its value must not change. With
      * FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the stack is reused rather than
-     * a new one being started.
+     * a new one being started, and it receives the summary through onNewIntent.
      */
     public static void launch(Context context, InsuranceContractSummary contract) {
         Intent intent = new Intent(context, InsuranceContractDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("contract", contract);
+        intent.putExtra(EXTRA_CONTRACT, contract);
         context.startActivity(intent);
     }
 
@@ -89,14 +108,59 @@
         // Kept in a field because every tab switch begins a new transaction on this framework
         // FragmentManager.
         mFragmentManager = getFragmentManager();
+        // Tab fragments restored by the framework after a recreation were built for a detail this
+        // instance has not loaded yet; they are dropped so the tabs are rebuilt once it arrives.
+        removePages();
+        // The error tips text shown by onFailed doubles as a retry button.
+        mTvErrorTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    loadContract();
+                }
+            }
+        });
 
         // If the extra is missing, contractSummary is null and the next line throws a
         // NullPointerException; launch always puts the extra.
-        InsuranceContractSummary contractSummary = (InsuranceContractSummary) getIntent().getSerializableExtra("contract");
-        int contractId = contractSummary.getUid();
+        InsuranceContractSummary contractSummary = (InsuranceContractSummary) getIntent().getSerializableExtra(EXTRA_CONTRACT);
+        mContractId = contractSummary.getUid();
+        loadContract();
+    }
+
+    /**
+     * A reused instance (see launch) gets the new summary here. An intent without a summary, or
+     * for the contract already shown, is ignored. Otherwise the old detail and tab fragments are
+     * dropped and the new contract is loaded; the checked tab stays checked, so onSuccess shows
+     * the same tab for the new contract.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        InsuranceContractSummary contractSummary = (InsuranceContractSummary) intent.getSerializableExtra(EXTRA_CONTRACT);
+        if (contractSummary == null || contractSummary.getUid() == mContractId) {
+            return;
+        }
+        setIntent(intent);
+        mContractId = contractSummary.getUid();
+        mContract = null;
+        removePages();
+        loadContract();
+    }
+
+    /**
+     * Requests the detail of mContractId. If a request is already running, only a reload is
+     * marked; onSuccess or onFailed then drops that reply and calls this method again.
+     */
+    private void loadContract() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // This activity is passed as the callback, so the outcome comes back through its onSuccess
         // or onFailed overrides.
-        new InsurancePresenter().getInsuranceContractDetail(contractId, this);
+        new InsurancePresenter().getInsuranceContractDetail(mContractId, this);
     }
 
     @Override
@@ -106,9 +170,16 @@
 
     @Override
     public void onSuccess(InsuranceContractDetail insuranceContractDetail) {
-        // The detail is stored before any page method runs, because each of them returns early
-        // while mContract is null. If no tab button is checked, nothing is shown until the user
-        // picks one.
+        // A reply that arrives while a reload is pending belongs to an earlier request and is
+        // dropped in favour of a fresh one. Otherwise the detail is stored before any page method
+        // runs, because each of them returns early while mContract is null. If no tab button is
+        // checked, nothing is shown until the user picks one.
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadContract();
+            return;
+        }
         mContract = insuranceContractDetail;
         if (mBtnBaseInfo.isChecked()) {
             baseInfoPage();
@@ -121,9 +192,17 @@
 
     @Override
     public void onFailed(int errorCode, String errorMsg) {
-        // After the base class has handled the failure, AppUtil.errorHint reports it against the
-        // detail layout and the error tips text is shown. onShowLoading hides that text again.
+        // After the base class has handled the failure, a pending reload is started instead of
+        // reporting an error for a request nobody waits for. Otherwise AppUtil.errorHint reports
+        // it against the detail layout and the error tips text is shown; tapping it loads again,
+        // and onShowLoading hides it.
         super.onFailed(errorCode, errorMsg);
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadContract();
+            return;
+        }
         AppUtil.errorHint(this, errorCode, llInsuranceContactDetail, errorMsg);
         mTvErrorTips.setVisibility(View.VISIBLE);
     }
@@ -157,8 +236,32 @@
     }
 
     /**
-     * Shows the base info tab. Its fragment is created and added into fl_detail on first use and
-     * reused after that, so it keeps its state across tab switches. commitAllowingStateLoss lets
+     * Removes every tab fragment, whether held in a field or only restored by the framework under
+     * its tag, and forgets the fields, so the next page method builds a fresh fragment for the
+     * detail then in mContract. The checked radio button is left as it is.
+     */
+    private void removePages() {
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        removePage(ft, mBaseInfoFragment, TAG_BASE_INFO);
+        removePage(ft, mInsurancePlanFragment, TAG_PLAN);
+        removePage(ft, mBeneficiaryFragment, TAG_BENEFICIARY);
+        ft.commitAllowingStateLoss();
+        mBaseInfoFragment = null;
+        mInsurancePlanFragment = null;
+        mBeneficiaryFragment = null;
+    }
+
+    private void removePage(FragmentTransaction ft, Fragment fragment, String tag) {
+        Fragment page = fragment != null ? fragment : mFragmentManager.findFragmentByTag(tag);
+        if (page != null) {
+            ft.remove(page);
+        }
+    }
+
+    /**
+     * Shows the base info tab. Its fragment is created and added into fl_detail under its tag on
+     * first use and reused after that, so it keeps its state across tab switches until removePages
+     * drops it. commitAllowingStateLoss lets
      * the commit go through even after the activity state has been saved, for example when the
      * reply arrives while the screen is in the background; the cost is that this change may be
      * lost on restore.
@@ -171,7 +274,7 @@
         hideFragment(ft);
         if (mBaseInfoFragment == null) {
             mBaseInfoFragment = InsuranceBaseInfoFragment.getInstance();
-            ft.add(R.id.fl_detail, mBaseInfoFragment);
+            ft.add(R.id.fl_detail, mBaseInfoFragment, TAG_BASE_INFO);
         }
         ft.show(mBaseInfoFragment);
         ft.commitAllowingStateLoss();
@@ -188,7 +291,7 @@
         hideFragment(ft);
         if (mInsurancePlanFragment == null) {
             mInsurancePlanFragment = InsurancePlanFragment.getInstance();
-            ft.add(R.id.fl_detail, mInsurancePlanFragment);
+            ft.add(R.id.fl_detail, mInsurancePlanFragment, TAG_PLAN);
         }
         ft.show(mInsurancePlanFragment);
         ft.commitAllowingStateLoss();
@@ -205,7 +308,7 @@
         hideFragment(ft);
         if (mBeneficiaryFragment == null) {
             mBeneficiaryFragment = InsuranceBeneficiaryFragment.getInstance();
-            ft.add(R.id.fl_detail, mBeneficiaryFragment);
+            ft.add(R.id.fl_detail, mBeneficiaryFragment, TAG_BENEFICIARY);
         }
         ft.show(mBeneficiaryFragment);
         ft.commitAllowingStateLoss();
